Company-news rows on the work dashboard always show the article's month and day. An article posted this morning does not say when it appeared, and one from a previous year looks as if it belongs to the current year. Show the time for articles created today and the full date including the year for articles from another year. All other rows keep month and day.

Each company-news row fills `subText1` with `getDateTimeString(item.uCreateDate, "MM-dd")`, whatever the age of the article. That fixed format loses information at both ends of the range. For articles from the current day, every row carries the same month and day, so the text cannot tell a morning post from an afternoon one. For articles from another year, the year is missing, and a reader will naturally assume the current one. The `isNew` flag set next to it comes from `checkNew(item.uCreateDate)`, but a marker alone gives neither the hour nor the year.

I want to vary only the format and keep `getDateTimeString` as the function that produces the text. A small helper, `getNewsDateFormat`, takes the creation date string and returns one of three formats: `HH:mm` for the current day, `MM-dd` for another day in the current year, and `yyyy-MM-dd` for any other year. Returning a format rather than finished text leaves the formatting where it already happens. Relative wording such as "two hours ago" would need new string resources and would go out of date while the dashboard stays open, so I prefer absolute values. `getDateTimeString` is defined elsewhere; it probably treats its second argument as an ordinary date pattern, but I still have to check that it accepts the two additional formats.

The helper compares calendar fields instead of elapsed milliseconds. An article created at 23:50 yesterday is only twenty minutes old at 00:10, yet showing `23:50` without a date would suggest that it was posted today. The year is compared first, because an equal `DAY_OF_YEAR` means the same day only within one year. Both calendars use the device's default time zone, and `toDate` probably parses in that zone too. If the string cannot be parsed, the exception is swallowed and the format stays `MM-dd`, so such a row is passed to `getDateTimeString` exactly as it is now.

Take 14 May 2024 as the current day. An article created at `2024-05-14 09:20` is shown as `05-14` now and will be shown as `09:20`. One created at `2023-12-28 16:00` is shown as `12-28` now and will be shown as `2023-12-28`. An article from `2024-05-10 11:00` keeps `05-10`. The full date is the longest of the three texts, so the row layout should be checked for enough width. The format is chosen when the row is built, so a row left on screen past midnight keeps its time until the rows are built again.

Tests should pin down an article from the current day, one from yesterday less than 24 hours old, one from the previous year with the same month and day, and an unparseable string. The yesterday case matters most, because it would fail if someone later replaced the calendar comparison with an elapsed-time check. The helper reads the current time itself, so test dates have to be built relative to now, and the yesterday case needs care on 1 January, when the full date is the correct result.

@@ -40,6 +40,7 @@
 import com.zalmera.kolonbase.ui.common.base.BaseRecyclerAdapter
 import com.zalmera.kolonbase.ui.common.extension.observer
 import com.zalmera.kolonbase.util.toDate
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -350,7 +351,7 @@
                         newsListArray.add(
                             WorkItemElement(
                                 title = item.title,
-                                subText1 = getDateTimeString(item.uCreateDate, "MM-dd"),
+                                subText1 = getDateTimeString(item.uCreateDate, getNewsDateFormat(item.uCreateDate)),
                                 isLastItem = isLastItem(index, viewModel.companyNewsList.size),
                                 isNew = checkNew(item.uCreateDate),
                                 hasAttachment = item.attachCnt.toInt() > 0,
@@ -423,6 +424,29 @@
         startActivityForResult(intent) { _, _ -> }
     }
 
+    /**
+     * Picks the date format of a company-news row: the time for an article created today, month
+     * and day for another day of this year, and the full date for any other year. A date that
+     * cannot be parsed keeps the month and day format.
+     */
+    private fun getNewsDateFormat(ucreateDate: String): String {
+        var format = "MM-dd"
+        try {
+            val created = Calendar.getInstance()
+            created.time = ucreateDate.toDate("yyyy-MM-dd HH:mm")
+            val now = Calendar.getInstance()
+
+            // Calendar days are compared rather than elapsed time, so an article from late
+            // yesterday never shows a bare time.
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                format = "yyyy-MM-dd"
+            } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                format = "HH:mm"
+            }
+        } catch (_: Exception) {}
+        return format
+    }
+
     // An article counts as new for one day after it was created
     private fun checkNew(ucreateDate: String): Boolean {
         var isNew = false
